On the company list screen, typing a keyword and pressing the keyboard's action key does not start a search. The user has to reach for the separate search button, and after tapping it the keyboard stays up over the two-column results.

Let the user search straight from the keyboard: the search box should offer a search key, and pressing it should do what the search button does. A physical Enter key should work too, and one press should start one search. Searching either way should put the keyboard away. The box should take a single line of text. Typing alone must still not trigger a query.

Searching on this screen has one explicit entry point today. In onViewClicked, the id_tv_search case calls smRefresh.autoRefresh(), and its comment says that this ends in onRefresh, which goes back to page 0 and reads the keyword from the box. In initListener, what I see attached to mEtSearch is a TextWatcher, which reports text changes. It doesn't report the keyboard's action key, so pressing that key has no route to a search.

The second half of the problem is in the same case. It asks for the refresh and breaks without touching the soft keyboard. Someone who has just typed a keyword therefore gets fresh results partly hidden behind the keyboard and has to dismiss it by hand. On a list laid out in two columns of company cards, that covers a good share of what they searched for.

The natural shape is one private method, startSearch, that hides the keyboard and then calls autoRefresh. Both the button case and the new key handler call it, so the two cannot drift apart. I keep autoRefresh rather than setting page and key myself and calling loadData directly, because the existing comment makes onRefresh the place where the page is reset and the text is picked up. A second copy of those steps would be one more thing to keep in line, and the user would lose the refresh indicator.

I considered hiding the keyboard inside the refresh callback instead, since every search ends there. But the class comment lists pull-to-refresh, search and area choice among the things that lead to a reload, and not all of them mean that the user has finished typing. Tying the keyboard to the explicit search action is narrower and easier to predict. Starting a search from the TextWatcher is also wrong: it would send a request per character, and typing alone is meant to leave the query as it is.

For the key itself I set the box's IME option to IME_ACTION_SEARCH and register an OnEditorActionListener. A box that accepts several lines normally shows a line-break key in place of the action, so I also call setSingleLine(true). The layout may already say so, in which case the call is harmless. If it doesn't, line breaks stop being possible in the box, which suits a keyword. I make these calls before the TextWatcher is added, so setting up the box cannot reach that watcher.

A physical Enter key needs more care. It arrives with a KeyEvent and not with the search action id, and TextView reports the press and then, if the press was handled, the release as well. Searching on both would start two refreshes for one keystroke, and a held key adds repeated presses. So I start the search only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event. Consuming the release matters because TextView could otherwise move focus to the next view.

Take the keyword "YE2" typed on the soft keyboard. With the present lines, the action key reaches no search code, while a tap on the button leads to autoRefresh, with the keyboard still up. With the new lines, the key arrives as actionId IME_ACTION_SEARCH, startSearch runs once, the keyboard is hidden and the refresh reads "YE2" from the box. Now take a physical Enter held briefly: ACTION_DOWN with repeat 0 starts the search, ACTION_DOWN with repeat 1 is swallowed, and ACTION_UP is swallowed.

An empty box needs no special case. Pressing the key then does what the button does with an empty box: it refreshes, and the text that is read is empty. If a refresh is already running, autoRefresh probably ignores the second request. The button has that same limit today, so I leave it alone. For hiding the keyboard I use the window token of mEtSearch and check the InputMethodManager for null, and asking to hide a keyboard that isn't showing does nothing.

Nothing changes for the rest of the program. The home page fragment opens this screen with a bundle, which I don't touch, and the generated view binding calls onViewClicked with the tapped view, whose signature stays the same. One thing still to check is whether ClearWriteEditText registers an editor action listener of its own, since mine would replace it; from its name and use here that seems unlikely.

A test should pin down that IME_ACTION_SEARCH and a button tap each start exactly one refresh, and that an Enter press followed by its release starts one, not two. It should also show that a repeated press starts none, that an unrelated action id returns false and starts nothing, and that typing without pressing the key sends no request. Whether the keyboard really disappears and the search key is drawn is best confirmed by hand on a device, as keyboards differ in how they present the action.

@@ -5,14 +5,18 @@
  * title bar. initData reads the saved apply flag, requests the first page and sets up the title's
  * right button. Pull-to-refresh, load-more, search, area choice and empty-layout retry all change
  * the shared page, key and district fields and then call loadData. loadData's callbacks depend on
- * statusLayoutManager, which initListener creates.
+ * statusLayoutManager, which initListener creates. The search button and the keyboard's search key
+ * both go through startSearch.
  */
 package com.tellalin.motor.ui.activity.businesscard;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -218,9 +222,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_tv_search://搜索
-                // autoRefresh ends in onRefresh, which resets to page 0 and reads the keyword from
-                // the box.
-                smRefresh.autoRefresh();
+                startSearch();
                 break;
             case R.id.id_rl_select_area://选择地区
                 if (NoDoubleClickUtils.isDoubleClick()) {
@@ -238,6 +240,26 @@
 
 
 
+
+    /**
+     * Searches for the text in the box; shared by the search button and the keyboard's search key.
+     */
+    private void startSearch() {
+        hideSearchKeyboard();
+        // autoRefresh ends in onRefresh, which resets to page 0 and reads the keyword from
+        // the box.
+        smRefresh.autoRefresh();
+    }
+
+    /**
+     * Puts the soft keyboard away so that it does not cover the results.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
 
     /**
      *获取列表数据
@@ -307,6 +329,27 @@
     @Override
     protected void initListener() {
         mAreaPopupWindow.setOnAreaPopClickListener(this);
+        // A multi-line box would offer a line break instead of the search key.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press searches, and the others are consumed so that focus stays in the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
